Pulling to refresh the renewal time list while a load-more request is still running corrupts the list. The refresh itself is never sent. The rows of the later page are taken for the first page, so the earlier rows disappear, the next load-more appends pages out of order, and the footer animation is not ended. If that load-more fails, the whole list is replaced by the error status.

A refresh made at that moment should still end with the first page on screen, and each response should be treated as the page it was requested for. Ordinary refresh, load-more and retry should keep working as they do now.

The cause is that currentPageNum does two jobs. It says which page to ask for next, and the callback also reads it to find out which page has just come back. Those two meanings agree only as long as nobody writes currentPageNum while a request is in flight.

onRefresh breaks that condition. It sets currentPageNum to 1 first and only then calls requestCarsInfo, which returns immediately when mRequesting is true. The refresh is therefore dropped, but its write to the counter stays. onLoadMore handles the same overlap properly: it checks mRequesting before it touches the counter.

A concrete case shows the damage. Take a total of 35 rows with a page size of 10, which makes 4 pages. Pages 1 and 2 are in the adapter, onLoadMore has raised currentPageNum to 3, and the request for page 3 is running. The user pulls to refresh, so currentPageNum becomes 1 and no request goes out. When page 3 arrives, onSucceed sees 1, clears the adapter and sets rows 21 to 30 as if they were the first page.

The errors then pile up. onEnd also sees 1, so it calls finishRefresh and never finishLoadMore, although the request was a load-more. The last-page check compares 1 with 4, so the next load-more asks for page 2 and appends rows 11 to 20 below rows 21 to 30. Rows 1 to 10 are missing until another refresh gets through. If page 3 fails instead, onFail takes the first-page branch and calls showError, even though 20 good rows were loaded.

The failure path has a weakness of the same origin. onFail decrements currentPageNum for a later page, so when page 2 fails the counter is back at 1. If onEnd runs after onFail, which is probably the library's order, onEnd then picks finishRefresh for a load-more request. The explicit finishLoadMore call in onFail hides this today.

The smallest repair would be to copy the onLoadMore guard into onRefresh: stop the animation and return while mRequesting is true. That protects the rows, but the user's pull then does nothing, and the list stays as old as it was. The callback would also still depend on a field that any later code could change under it. I want the refresh to be honoured, so I do not stop there.

Instead, requestCarsInfo takes the page number as a parameter, and the callback uses that pageNum everywhere it now reads currentPageNum. The parameter cannot change during the request, so replacing or appending rows, choosing the animation and choosing the error handling all follow the page that was really asked for. currentPageNum then means only one thing: the last page that loaded. onSucceed assigns it, and onLoadMore asks for currentPageNum + 1.

With that meaning, a failed later page needs no step back, because the counter never moved. onFail only has to show the error status when pageNum is 1, and onEnd ends the footer animation for every other page. The next load-more asks for the same page again, as it does now.

A refresh that meets a running request has to be remembered, so I add a private flag, mRefreshPending, and a small requestFirstPage function that sets the flag when mRequesting is true and sends the request otherwise. When a later page ends, onEnd clears mRequesting, ends the load-more animation, and then starts the waiting request for page 1. The header animation keeps running in the meantime, because finishRefresh is only called when a first-page request ends.

If the running request is itself for page 1, a second one would be wasteful. In that case onEnd clears the flag and calls finishRefresh, so the response already on its way answers the pull, which is what happens today. onShowLoadingView goes through requestFirstPage as well. A retry must always ask for page 1 now that currentPageNum can stay at 3 after a failed refresh, and if it ever met a running load-more, its loading status would otherwise have no first-page request to end it.

Under the new lines the example runs differently. Page 3 arrives with pageNum 3, rows 21 to 30 are appended, and currentPageNum becomes 3. onEnd calls finishLoadMore and sends page 1. That response clears the adapter, sets rows 1 to 10, puts currentPageNum at 1 and ends the refresh animation, so the next load-more correctly asks for page 2. If page 3 fails, the 20 rows stay in place and the waiting refresh still goes out.

I considered discarding the page 3 rows when a refresh is waiting, but appending them is correct in itself, and if the refresh then fails, the counter and the adapter still agree. It also keeps the result independent of whether onEnd comes before or after onSucceed: a late append is simply replaced by the first page. In onSucceed I record the page and the last-page state once, after both branches, because the two copies of that code would need the same new comparison anyway.

Two points depend on the libraries and still have to be checked. The refresh layout may refuse a pull while its footer is loading, which would make the overlap rarer, but the activity should not rely on that for correct rows. mRequesting is still set in onStart, so the guard is exactly as early as it is today. CarAuthDetailActivity and WechatAuthDetailAct only open this page through an Intent, and currentPageNum and mRequesting keep their names, types and initial values.

A test should hold back the page 3 response, call onRefresh, and then release it. It should check that exactly one page 1 request follows, that the adapter ends with rows 1 to 10, and that the next load-more asks for page 2. A second case should fail page 3 at the same moment and check that the error status is not shown for it. Two more are worth having: a plain failure of page 2 followed by a load-more that asks for page 2 again, and a refresh during the first load that sends no second request.

@@ -2,10 +2,11 @@
  * Shows a paged list of renewal time records for the AuthDetailBean passed under
  * "bundle_bean_key". initData closes the page when no bean arrives; otherwise it shows the loading
  * status and requests the first page. Each request posts meId, orderNo, pageNum and pageSize to
- * KeepTimeListApi. currentPageNum is shared state: pull-to-refresh resets it to 1, load-more
- * increments it, and the callback reads it to decide whether to replace or append rows and which
- * refresh animation to end. mRequesting is set in onStart and cleared in onEnd, and any request
- * asked for while it is set is dropped.
+ * KeepTimeListApi. The callback keeps the page number its request was made for and uses it to decide
+ * whether to replace or append rows and which refresh animation to end. currentPageNum is the last
+ * page that loaded, and load-more asks for the page after it. mRequesting is set in onStart and
+ * cleared in onEnd. While it is set, load-more is dropped, and a request for the first page waits
+ * until the running request has ended.
  */
 package com.fennelin.onestart.ui.activity
 
@@ -39,8 +40,8 @@
 
     var adapter: RenewTimeListAdapter? = null
     /**
-     * The page number starts at 1. Refresh resets it, load-more increments it, and a failed later
-     * page decrements it again.
+     * The last page that loaded successfully, starting at 1. It changes only when a page arrives,
+     * so a running or failed request leaves it alone.
      */
     var currentPageNum = 1
 
@@ -48,6 +49,12 @@
      * Stays true from onStart to onEnd, so only one list request is in flight at a time.
      */
     var mRequesting = false
+
+    /**
+     * True when the first page was asked for while another request was running. onEnd of that
+     * request either answers it or sends it.
+     */
+    private var mRefreshPending = false
     private var pageBean: AuthDetailBean? = null
 
     override fun getLayoutId(): Int {
@@ -87,16 +94,28 @@
     private fun onShowLoadingView() {
         // 显示加载中
         showLoading()
-        requestCarsInfo(10)
-    }
-
-    private fun requestCarsInfo(pageSize: Int) {
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the first page. If a request is already running, the wish is remembered and onEnd
+     * takes care of it, so a refresh is never lost behind a load-more.
+     */
+    private fun requestFirstPage() {
+        if (mRequesting) {
+            mRefreshPending = true
+            return
+        }
+        requestCarsInfo(1, 10)
+    }
+
+    private fun requestCarsInfo(pageNum: Int, pageSize: Int) {
         // A call made while a request is running returns without sending anything.
         if (mRequesting) return
         NetWorkManager.instance().post(this, HashMap<String, Any?>().apply {
             put("meId", pageBean?.meId)
             put("orderNo", pageBean?.orderNo)
-            put("pageNum", currentPageNum)
+            put("pageNum", pageNum)
             put("pageSize", 10)
         }, KeepTimeListApi(),
             object : HttpCallback<HttpData<CommonList<KeepTimeListApi.Bean>?>>(this) {
@@ -106,12 +125,21 @@
 
                 override fun onEnd(call: Call) {
                     mRequesting = false
-                    // The page number at the time the request ends decides whether the refresh or
-                    // the load-more animation is stopped.
-                    if (currentPageNum == 1) {
+                    // The page this request was made for decides whether the refresh or the
+                    // load-more animation is stopped.
+                    if (pageNum == 1) {
+                        // A refresh that came in meanwhile wanted this very page, so it is
+                        // answered as well.
+                        mRefreshPending = false
                         refreshLayout?.finishRefresh()
                     } else {
                         refreshLayout?.finishLoadMore()
+                        // A refresh that had to wait for this page is sent now. Its animation runs
+                        // until the first page has ended.
+                        if (mRefreshPending) {
+                            mRefreshPending = false
+                            requestCarsInfo(1, 10)
+                        }
                     }
                 }
 
@@ -126,9 +154,10 @@
                     val data: List<KeepTimeListApi.Bean>? =
                         data.data!!.list
 
-                    // The first page replaces whatever the adapter held and switches the status
-                    // layout to empty or complete depending on the rows.
-                    if (currentPageNum == 1) {
+                    // The page this request was made for decides where the rows go. The first page
+                    // replaces whatever the adapter held and switches the status layout to empty
+                    // or complete depending on the rows.
+                    if (pageNum == 1) {
                         adapter?.clearData()
                         adapter?.let {
                             if (data.isNullOrEmpty()) {
@@ -138,37 +167,32 @@
                                 showComplete()
                                 it.setData(data.toMutableList<KeepTimeListApi.Bean?>())
                             }
-                            it.setLastPage(currentPageNum >= page)
-                            // Load-more is turned off once the adapter reports that the last page
-                            // has been reached.
-                            refreshLayout?.setNoMoreData(it.isLastPage())
                         }
                     } else {
                         // Later pages only append rows and leave the status layout alone.
-                        adapter?.let {
-                            if (data.isNullOrEmpty()) {
-                                adapter?.addData(arrayListOf())
-                            } else {
-                                adapter?.addData(data.toMutableList<KeepTimeListApi.Bean?>())
-                            }
-                            // Compared with the rounded-up page count. Once it is reached, load-more
-                            // is switched off.
-                            it.setLastPage(currentPageNum >= page)
-
-                            refreshLayout?.setNoMoreData(it.isLastPage())
+                        if (data.isNullOrEmpty()) {
+                            adapter?.addData(arrayListOf())
+                        } else {
+                            adapter?.addData(data.toMutableList<KeepTimeListApi.Bean?>())
                         }
+                    }
+
+                    // The rows are in the adapter, so the next load-more continues after this page.
+                    currentPageNum = pageNum
+                    adapter?.let {
+                        // Compared with the rounded-up page count. Once it is reached, load-more is
+                        // switched off.
+                        it.setLastPage(pageNum >= page)
+                        refreshLayout?.setNoMoreData(it.isLastPage())
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     // A failure on the first page shows the error status with a retry option. A
-                    // failure on a later page stops the load-more animation and steps the counter
-                    // back, so the next load-more asks for the same page again.
-                    if (currentPageNum == 1) {
+                    // failure on a later page keeps the rows and currentPageNum as they are, so the
+                    // next load-more asks for the same page again. onEnd stops the animation.
+                    if (pageNum == 1) {
                         showError()
-                    } else {
-                        refreshLayout?.finishLoadMore()
-                        currentPageNum--
                     }
                 }
             })
@@ -193,19 +217,18 @@
     }
 
     override fun onRefresh(layout: RefreshLayout) {
-        currentPageNum = 1
-        requestCarsInfo(10)
+        // currentPageNum stays as it is until the first page has really arrived.
+        requestFirstPage()
     }
 
     override fun onLoadMore(layout: RefreshLayout) {
-        // While a request is running, the load-more animation is stopped at once and the page
-        // number is not advanced, so no page is skipped.
+        // While a request is running, the load-more animation is stopped at once and nothing is
+        // requested. The page number only advances when a page arrives, so no page is skipped.
         if (mRequesting) {
             layout.finishLoadMore()
             return
         }
-        currentPageNum++
-        requestCarsInfo(10)
+        requestCarsInfo(currentPageNum + 1, 10)
     }
 
     override fun getStatusLayout(): StatusLayout? {
